Alert replies are only understood when the alert type and its payload fields sit at the top level of the JSON, beside "alerta". If a reply carries "tipo" or fields such as "evento_id" inside the "alerta" object, the alert either loses its type and payload or fails to parse. Fetching an alert should accept the type and payload fields in either place, still prefer the top-level value when both are present, and behave as today for replies that already parse. The mandatory-version block and the alert's own id and text stay where they are read now.

Today parseResponse splits its reading between two objects. The alert's id and text come from "alerta", held in a. The mandatory-version block, the "tipo" switch and every payload field come from the top-level object o. The only gate on the typed path is o.has("tipo"), and every getInt, getString and isNull in the four branches is called on o.

That split is brittle. An alert is one logical thing, and its type and payload describe it as much as its text does, so nesting them inside "alerta" is a natural way for a reply to look. Under the present lines such a reply either drops to the untyped else branch, because o has no "tipo", or throws a JSONException when "tipo" is at the top level but a required field such as "cupom_id" only appears inside "alerta".

Take a concrete reply: {"alerta":{"id":7,"texto":"Oi","tipo":"evento","evento_id":3,"evento_nome":"Show"}}. Now o.has("tipo") is false, so the else branch reads the id, sets name to "Oi" and returns an alert with no title and no payload. The event is silently lost. With the new lines, "tipo" is found in "alerta", title becomes "evento", name stays "Oi", and the payload is an Event with id 3 and name "Show", while imageUrl keeps the model's default because "evento_imagem" is absent in both places. A second reply, {"tipo":"cupom","alerta":{"id":7,"texto":"Oi","cupom_id":9}}, throws today from o.getInt("cupom_id"). With the change it yields a Coupon with id 9 and the optional fields left at their defaults.

The approach I want is a single lookup rule applied per key. A private static helper, fieldSource, takes o, a and the key, and returns o if o has the key, otherwise a if a has it, and otherwise o again. Each read becomes fieldSource(o, a, key) followed by the same getter as before. Returning o when neither object has the key matters: a required field still throws exactly as it does now, and an optional field still passes the isNull guard as null, so it keeps the model's default.

I considered a broader alternative that the code itself hints at: first check whether "alerta" has "tipo" and then read the whole branch from whichever object supplied it. That is simpler to write, but it cannot handle a reply where the type sits at the top level and some fields sit inside "alerta", which is the second example above. Merging the two objects into a fresh JSONObject would also work, but it copies data on every parse and blurs which side wins. The per-key helper states the precedence once and keeps each branch recognisable.

Precedence is deliberately top-level first. Every reply that parses today with a payload has its required keys on o, so o.has(key) is true for those keys and the helper returns o. The same getter then runs on the same object, and the result is identical. One subtlety is a top-level key that is present but JSON null, for example "promo_imagem": null on o while "alerta" holds a URL. o.has is true for a null value, so o is chosen, isNull is true and extraInfo keeps its default, just as today. I prefer that to letting the nested value override an explicit top-level null.

For the optional fields, each branch keeps the chosen object in a local variable, such as imagemSource or easySource, so that isNull and the following getString read from the same object. Calling fieldSource twice would give the same answer, but a local variable keeps each guard readable. The easy_promo rule is unchanged: only the text "true" in any case gives true, and null, absence or any other text gives false. Now it is applied to whichever object supplies the key.

The "tipo" gate changes from o.has("tipo") to a check on the object returned for "tipo", and the string is read from that same object. The else branch, the id check, the texto read and the handling of an unknown type are untouched, so the comment about an unrecognised "tipo" still holds. The version block stays on o, and its comment already says so. The file's header comment, however, claims that "tipo" and all payload fields come from the top-level object, which becomes false, so I reword it to describe the new precedence.

Callers are unaffected. The constructor, getPath, getMethod and getEntity do not change, so the background worker that creates an AlertRequest with a listener, key and cookie builds it exactly as before. The return type and the null result for a reply without "alerta" stay as they are. The only visible difference is that some replies which used to lose their payload or an optional field, or throw, now produce a fuller typed alert.

Tests should pin down several cases. A reply with everything at the top level must give identical results. A reply with "tipo" and every field inside "alerta" must produce the right payload class and the type string as title. A mixed reply must take each field from wherever it is. When a key exists in both places, the top-level value must win, including a top-level null that beats a nested value. A required field missing from both objects must still raise a JSONException. A reply without "tipo" anywhere must still give an untyped alert with only the name set.

@@ -2,8 +2,9 @@
  * Fetches one alert by key with a GET and turns the JSON reply into a ParkingReceipt that holds
  * the alert text and, optionally, a typed payload. getPath puts the key into the URL, and
  * getEntity returns null because a GET has no body. parseResponse reads "alerta" for the id and
- * text, but reads the mandatory-version block, "tipo" and all payload fields from the top-level
- * object. The payload is a Store2, Promotion, Coupon or Event, chosen by "tipo".
+ * text, and the mandatory-version block from the top-level object. "tipo" and each payload field
+ * are taken from the top-level object when it has them and otherwise from "alerta". The payload
+ * is a Store2, Promotion, Coupon or Event, chosen by "tipo".
  */
 package app.api.request;
 
@@ -58,8 +59,9 @@
                 }
             }
 
-            if (o.has("tipo")) {
-                final String tipo = o.getString("tipo");
+            final JSONObject tipoSource = fieldSource(o, a, "tipo");
+            if (tipoSource.has("tipo")) {
+                final String tipo = tipoSource.getString("tipo");
                 Object payload = null;
                 // Each branch uses getInt/getString/getBoolean for its required fields, which
                 // throw JSONException when a key is missing. Optional fields are guarded with
@@ -67,24 +69,26 @@
                 if (tipo.equals("loja")) {
                     Store2 s = new Store2();
                     {
-                        s.id = o.getInt("loja_id");
-                        s.name = o.getString("loja_nome");
-                        s.alimentacao = o.getBoolean("loja_alimentacao");
-                        s.area = o.getString("loja_area");
+                        s.id = fieldSource(o, a, "loja_id").getInt("loja_id");
+                        s.name = fieldSource(o, a, "loja_nome").getString("loja_nome");
+                        s.alimentacao = fieldSource(o, a, "loja_alimentacao").getBoolean("loja_alimentacao");
+                        s.area = fieldSource(o, a, "loja_area").getString("loja_area");
                     }
                     payload = s;
                 } else if (tipo.equals("promo")) {
                     Promotion p = new Promotion();
                     {
-                        p.id = o.getInt("promo_id");
-                        p.name = o.getString("promo_nome");
-                        if(!o.isNull("promo_imagem")) {
-                            p.extraInfo = o.getString("promo_imagem");
+                        p.id = fieldSource(o, a, "promo_id").getInt("promo_id");
+                        p.name = fieldSource(o, a, "promo_nome").getString("promo_nome");
+                        final JSONObject imagemSource = fieldSource(o, a, "promo_imagem");
+                        if(!imagemSource.isNull("promo_imagem")) {
+                            p.extraInfo = imagemSource.getString("promo_imagem");
                         }
 
                         // easy_promo is read as a string and parsed, so only the text "true" in
                         // any letter case gives true; null, absent or any other text gives false.
-                        if(!o.isNull("easy_promo") && Boolean.parseBoolean(o.getString("easy_promo"))) {
+                        final JSONObject easySource = fieldSource(o, a, "easy_promo");
+                        if(!easySource.isNull("easy_promo") && Boolean.parseBoolean(easySource.getString("easy_promo"))) {
                             p.easyPromo = true;
                         } else {
                             p.easyPromo = false;
@@ -94,25 +98,29 @@
                 } else if (tipo.equals("cupom")) {
                     Coupon c = new Coupon();
                     {
-                        c.id = o.getInt("cupom_id");
-                        if(!o.isNull("cupom_funcionamento")) {
-                            c.tipo = o.getString("cupom_funcionamento");
+                        c.id = fieldSource(o, a, "cupom_id").getInt("cupom_id");
+                        final JSONObject funcionamentoSource = fieldSource(o, a, "cupom_funcionamento");
+                        if(!funcionamentoSource.isNull("cupom_funcionamento")) {
+                            c.tipo = funcionamentoSource.getString("cupom_funcionamento");
                         }
-                        if(!o.isNull("cupom_nome")) {
-                            c.name = o.getString("cupom_nome");
+                        final JSONObject nomeSource = fieldSource(o, a, "cupom_nome");
+                        if(!nomeSource.isNull("cupom_nome")) {
+                            c.name = nomeSource.getString("cupom_nome");
                         }
-                        if(!o.isNull("cupom_imagem")) {
-                            c.imageUrl = o.getString("cupom_imagem");
+                        final JSONObject imagemSource = fieldSource(o, a, "cupom_imagem");
+                        if(!imagemSource.isNull("cupom_imagem")) {
+                            c.imageUrl = imagemSource.getString("cupom_imagem");
                         }
                     }
                     payload = c;
                 } else if (tipo.equals("evento")) {
                     Event e = new Event();
                     {
-                        e.id = o.getInt("evento_id");
-                        e.name = o.getString("evento_nome");
-                        if(!o.isNull("evento_imagem")) {
-                            e.imageUrl = o.getString("evento_imagem");
+                        e.id = fieldSource(o, a, "evento_id").getInt("evento_id");
+                        e.name = fieldSource(o, a, "evento_nome").getString("evento_nome");
+                        final JSONObject imagemSource = fieldSource(o, a, "evento_imagem");
+                        if(!imagemSource.isNull("evento_imagem")) {
+                            e.imageUrl = imagemSource.getString("evento_imagem");
                         }
                     }
                     payload = e;
@@ -140,4 +148,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the object that should supply {@code key}: the top-level reply when it has the
+     * key, otherwise "alerta" when that has it, and otherwise the top-level reply again, so a
+     * missing required field still throws and a missing optional field still reads as null.
+     */
+    private static JSONObject fieldSource(JSONObject top, JSONObject alerta, String key) {
+        if (top.has(key)) {
+            return top;
+        }
+        if (alerta.has(key)) {
+            return alerta;
+        }
+        return top;
+    }
 }
